The bank-account query request carries organization IDs and card numbers in two forms each: a single value and a list. Nothing links the two, so every service handling the request has to merge them itself, deciding alone what to do with duplicates, null entries or blank card numbers. It also has to work out alone whether the request narrows the query at all. The request should offer one consistent combined view of the organizations and card numbers it asks for. It should say whether any such criterion is present and whether a given organization or card number falls within it.

The request object holds six fields: `corporationId`, `corporationIdList`, `bankCardNum`, `bankCardNumList`, `sysTenantId` and `sysTenantName`. It has plain getters and setters for them, plus equals, hashCode and toString. The header comment says it outright: the single-value and list forms of each criterion are separate fields, with no rule linking them, so both may be set at once. The class itself never answers the question every consumer must answer, which is "which organizations and which cards does this request mean?"

The service interface takes this object in two operations, `qryOrgBankAccountList` and `qryOrgBankAccountListEffe`. So at least two code paths receive the same pair of pairs and must fold them together. The list setters store the caller's list as-is, with no copy and no cleanup. A list can therefore arrive with null elements, repeats or blank card numbers. Each implementation that combines the fields by hand may treat those differently. One might ignore `corporationId` when the list is present, and another might union them. That is the gap I want to close inside the request type, which owns the data.

I want two resolving methods. `resolveCorporationIds` returns the single ID first, if it is non-null, then the list entries in stored order. It skips null entries and drops repeats, keeping the first occurrence. `resolveBankCardNums` does the same for card numbers and also trims each one, skipping any that is empty after trimming. I think trimming is right for a card number, because surrounding whitespace never means anything there. It also makes "6222001" and "6222001 " count as one card rather than two. I keep the stored fields untouched; trimming happens only in the derived view.

A `LinkedHashSet` gives both deduplication and stable insertion order in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Two small private static helpers do this, along with the trimming, so both resolvers share one code path. The result is a fresh snapshot. The setters deliberately keep the caller's list reference, so the stored list can change afterwards, but a list already returned by a resolver does not follow such changes. I document that on `setCorporationIdList`, because the "stays shared" comment there would otherwise suggest the combined view is shared too.

On top of the resolvers I add `hasQueryCriteria`. It is true when either resolved list is non-empty, and the tenant fields do not count, since they scope rather than narrow. I also add `matchesCorporationId` and `matchesBankCardNum`. Each returns true when its dimension carries no criterion at all. Otherwise it returns true only when the given value is among the resolved ones. That lets an implementation filter rows in memory with the same rules the resolvers use. For card numbers the candidate is trimmed before the lookup, to match how the resolved values are trimmed. A null candidate never matches a non-empty criterion. For IDs, `contains(null)` is naturally false because nulls are dropped while resolving.

Naming matters more than usual here. The parameter is annotated `@RequestBody`, so the object travels as JSON, and a bean-style mapper treats any public `getX` or `isX` method as a property. If I called the new methods `getAllCorporationIds` or `isEmptyQuery`, they would appear as extra properties in serialized requests. A strict deserializer on the other side might reject them as unknown. The prefixes `resolve`, `has` and `matches` are not bean accessors, so the wire format stays exactly as it is today. The private static helpers are invisible to such mappers as well.

I considered the alternative the code itself half-suggests: making the setters normalize. The single-value setter could append to the list, or the list setter could copy and clean its input. That would change what the getters return and what equals, hashCode and toString see. It would also break the documented promise that `setCorporationIdList` keeps the caller's reference and that a null list stays null. Derived read-only views leave every existing getter, setter and serialized field as it is, and add the missing rule next to the data.

I also considered adding a seventh field, such as a flag saying which form wins. That would change the serialized shape, the equals and hashCode contracts and possibly stored requests. A union needs no configuration, and it is the only reading that never silently discards a value the caller set.

Edge cases: both forms null gives an empty list from each resolver. `hasQueryCriteria` is then false, and both `matches` methods return true for any input, meaning "no restriction". A list containing only nulls or blank strings behaves the same as no list. A single value that also appears in the list shows up once, in the single value's position. The lists can hold unboxed values only as `Long` objects, so deduplication goes through `Long.equals`, which compares values rather than identity. That is what I want for IDs outside the small-integer cache.

To give concrete values: take `corporationId` 5 and `corporationIdList` [3, 5, null, 7]. Today a consumer gets 5 and [3, 5, null, 7] and must merge them itself. With the new methods `resolveCorporationIds` gives [5, 3, 7]. `matchesCorporationId(7)` is true and `matchesCorporationId(4)` is false. For cards, take `bankCardNum` "6222001" and `bankCardNumList` ["6222001 ", "", null, "6222002"]. Resolving gives ["6222001", "6222002"]. `matchesBankCardNum(" 6222002")` is true after trimming, and `matchesBankCardNum(null)` is false.

Equals and hashCode keep comparing the stored fields, which is correct for a value object. It does mean two requests can resolve to the same criteria yet be unequal. One example is `corporationId` 1 with no list versus `corporationIdList` [1] with no single ID. The existing comment in equals already explains list-order sensitivity. I extend it with this point, so nobody mistakes equals for "asks for the same accounts".

The header comment's last sentence remains true: both forms may still be set at once. I add that the class now supplies their combined view. The toString comment stays accurate, because toString still prints only the stored fields. The serialVersionUID stays, since no field is added or removed and Java serialization ignores methods.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All are in the standard library, next to the existing `List` import.

Tests should pin down several things. Ordering puts the single value first and then the list order. Nulls and duplicates are dropped, and card numbers are trimmed with blank ones skipped. The returned lists are unmodifiable and unaffected by later changes to the stored list. The "no criterion means match everything" behaviour must hold for both matches methods. `hasQueryCriteria` must ignore tenant fields. A JSON round trip should produce the same six properties as before, confirming the new methods do not leak into the serialized form.

@@ -3,12 +3,18 @@
  * card number or a list of them, and tenant details. It implements Serializable directly instead
  * of extending a Umc base object, so the six fields declared here are its whole state, and equals
  * and hashCode cover all of it. The single-value and list forms of each criterion are separate
- * fields with no rule here linking them, so both may be set at once.
+ * fields with no rule here linking them, so both may be set at once. The resolve methods give one
+ * combined, cleaned view of each pair, and the matches methods test a value against that view;
+ * none of them is a bean accessor, so the serialized form still holds only the six fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQryOrgBankAccountListAbilityReqBO implements Serializable {
 
@@ -72,12 +78,52 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the organization IDs this request asks for, combining corporationId and
+     * corporationIdList. The single ID comes first, followed by the list entries in their stored
+     * order; null entries and repeated IDs are dropped, keeping the first occurrence. The result is
+     * a new unmodifiable list, empty when neither field holds an ID, and later changes to the
+     * stored list do not reach it.
+     */
+    public List<Long> resolveCorporationIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (corporationId != null) {
+            ids.add(corporationId);
+        }
+        if (corporationIdList != null) {
+            for (Long id : corporationIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return toUnmodifiableList(ids);
+    }
+
+    /**
+     * Returns the card numbers this request asks for, combining bankCardNum and bankCardNumList in
+     * the same order as resolveCorporationIds. Each number is trimmed; null and blank numbers are
+     * skipped and repeats are dropped, keeping the first occurrence. The stored fields are left as
+     * they are. The result is a new unmodifiable list, empty when no card number is given.
+     */
+    public List<String> resolveBankCardNums() {
+        Set<String> nums = new LinkedHashSet<String>();
+        addBankCardNum(nums, bankCardNum);
+        if (bankCardNumList != null) {
+            for (String num : bankCardNumList) {
+                addBankCardNum(nums, num);
+            }
+        }
+        return toUnmodifiableList(nums);
+    }
+
     public void setCorporationId(final Long corporationId) {
         this.corporationId = corporationId;
     }
 
     /**
-     * Keeps the reference passed in, so the list stays shared with the caller.
+     * Keeps the reference passed in, so the list stays shared with the caller. The combined view
+     * from resolveCorporationIds copies the entries at the time it is called.
      */
     public void setCorporationIdList(final List<Long> corporationIdList) {
         this.corporationIdList = corporationIdList;
@@ -89,7 +135,7 @@
 
     /**
      * Also stores the reference as given; a null list remains null, and no empty list is
-     * substituted.
+     * substituted. Trimming and skipping of blank numbers happen only in resolveBankCardNums.
      */
     public void setBankCardNumList(final List<String> bankCardNumList) {
         this.bankCardNumList = bankCardNumList;
@@ -101,6 +147,51 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the request narrows the query by organization or by card number, after the
+     * single and list forms are combined and cleaned. The tenant fields are not counted.
+     */
+    public boolean hasQueryCriteria() {
+        return !resolveCorporationIds().isEmpty() || !resolveBankCardNums().isEmpty();
+    }
+
+    /**
+     * Tells whether an organization ID falls within this request: true when no organization is
+     * asked for at all, otherwise true only if the ID is among resolveCorporationIds. A null ID
+     * matches only when there is no organization criterion.
+     */
+    public boolean matchesCorporationId(final Long id) {
+        List<Long> ids = resolveCorporationIds();
+        return ids.isEmpty() || ids.contains(id);
+    }
+
+    /**
+     * Tells whether a card number falls within this request: true when no card number is asked
+     * for at all, otherwise true only if the trimmed number is among resolveBankCardNums. A null
+     * number matches only when there is no card-number criterion.
+     */
+    public boolean matchesBankCardNum(final String num) {
+        List<String> nums = resolveBankCardNums();
+        if (nums.isEmpty()) {
+            return true;
+        }
+        return num != null && nums.contains(num.trim());
+    }
+
+    private static void addBankCardNum(final Set<String> nums, final String num) {
+        if (num == null) {
+            return;
+        }
+        String trimmed = num.trim();
+        if (!trimmed.isEmpty()) {
+            nums.add(trimmed);
+        }
+    }
+
+    private static <T> List<T> toUnmodifiableList(final Set<T> values) {
+        return Collections.unmodifiableList(new ArrayList<T>(values));
     }
 
     /**
@@ -129,7 +220,9 @@
         Object this$corporationIdList = getCorporationIdList();
         Object other$corporationIdList = other.getCorporationIdList();
         // Both list fields are compared with List.equals, so for standard lists the order of IDs
-        // or card numbers matters: [1, 2] does not equal [2, 1].
+        // or card numbers matters: [1, 2] does not equal [2, 1]. The stored fields are compared,
+        // not the resolved criteria, so corporationId 1 with no list does not equal a list [1]
+        // with no single ID, even though both resolve to the same IDs.
         if (this$corporationIdList == null ? other$corporationIdList != null : !this$corporationIdList.equals(other$corporationIdList)) {
             return false;
         }
